When a reconnect attempt fails, the paused resend tasks resume immediately, although the connection is most likely still down. They should stay paused for a short while after a failure, but never beyond the existing 10 s rebuild window. A successful connect should still resume them at once.

Today `onConnectFailed` and `onConnected` do the same thing: both call `reSetXmppConnectionFlagAndResumeAllTasks`. That suits a success, but after a failure it sends the tasks back to work when the connection has probably not recovered. They are then likely to fail again and to ask for another rebuild straight away. I want a failure to end the rebuild after a pause of 2 s, and a success to keep ending it immediately.

The timer already does most of what I need. `resetRecreatingXmppConnectionFlagDelay` empties the handler queue and posts a single delayed reset, so I let it take the delay as a parameter that defaults to `RECREATE_XMPP_CONNECTION_TIME_OUT`. A failure then replaces the pending reset with an earlier one. Sleeping in the listener would block whatever thread delivers the event, and a second handler would leave two resets competing. Because the flag stays set during the pause, an `onConnected` that arrives in the meantime still resumes the tasks at once.

The pause must not outlive the window, so the delay is the smaller of 2000 ms and the time remaining. Suppose the flag is set at 1000 ms with a 10000 ms window. A failure at 1500 ms resumes the tasks at 1500 ms today, and at about 3500 ms with the new delay. A failure at 10200 ms leaves 800 ms, so the tasks resume at about 11000 ms, where the window ends anyway. Repeated failures can push the reset back, but not past that point. If the remaining time is already negative, `Handler` treats the delay as zero. A failure with no rebuild in progress must not schedule anything, hence the check on the flag.

Callers can notice one difference: the manager counts as rebuilding until the pause ends, so `checkRecreatingXmppConnection` can return true for up to 2 s after a failure. The resume after a failure also moves to the main looper, where the timer already runs it. Tests should pin down both failure times above, a success during the pause that resumes the tasks exactly once, and a failure without a rebuild that resumes nothing. The comments that treat both outcomes alike need correcting too.

@@ -2,7 +2,8 @@
  * Rebuilds the XMPP connection for the resend manager, allowing one rebuild at a time.
  * recreateXmppConnection pauses all tasks, forces a reconnect or requests a new connection, then
  * sets a timestamped flag and schedules a 10 s reset. The flag is cleared and tasks resumed by
- * whichever comes first: a connected or failed event, the timer, or a stale check.
+ * whichever comes first: a connected event, the timer, or a stale check. A failed event only
+ * moves the timer, to 2 s from then or to the end of the 10 s if that is sooner.
  */
 package com.ixrovo.consult.im.internal.send.resend
 
@@ -49,11 +50,12 @@
 
         }
 
-        // Either outcome ends the rebuild; tasks resume only if a rebuild flag was set.
+        // The connection is probably still down, so tasks stay paused a little longer.
         override fun onConnectFailed() {
-            reSetXmppConnectionFlagAndResumeAllTasks()
+            resetRecreatingXmppConnectionFlagAfterFailure()
         }
 
+        // Success ends the rebuild at once; tasks resume only if a rebuild flag was set.
         override fun onConnected() {
             reSetXmppConnectionFlagAndResumeAllTasks()
         }
@@ -82,13 +84,28 @@
     /**
      * Description: ReSet XmppConnection flag after delay time out
      */
-    private fun resetRecreatingXmppConnectionFlagDelay() {
+    private fun resetRecreatingXmppConnectionFlagDelay(delayMillis: Long = RECREATE_XMPP_CONNECTION_TIME_OUT) {
         mResetFlagHandler.removeCallbacksAndMessages(null)
         mResetFlagHandler.postDelayed(object : Runnable {
             override fun run() {
                 reSetXmppConnectionFlagAndResumeAllTasks()
             }
-        }, RECREATE_XMPP_CONNECTION_TIME_OUT)
+        }, delayMillis)
+    }
+
+    companion object {
+        private const val CONNECT_FAILED_RESUME_DELAY = 2000L
+    }
+
+    /**
+     * Description: ReSet XmppConnection flag shortly after a failure, never past the rebuild window
+     */
+    private fun resetRecreatingXmppConnectionFlagAfterFailure() {
+        if (this.isRecreatingXmppConnection) {
+            val elapsed = System.currentTimeMillis() - this.recreatingXmppConnectionTime
+            val remaining = RECREATE_XMPP_CONNECTION_TIME_OUT - elapsed
+            this.resetRecreatingXmppConnectionFlagDelay(minOf(remaining, CONNECT_FAILED_RESUME_DELAY))
+        }
     }
 
     private fun updateRecreatingXmppConnectionFlag() {
